The typed getters for the popup's Activity and PopupWindow each repeat the same read, null check and cast, and the PopupWindow getter stores its value in a variable called activity. Both should share one small, clearly named path with unchanged results.

Today getPluginTagActivity and getPluginTagPopWindow follow the same pattern. Each reads a keyed tag into a local Object, checks it for null, casts it when it is present and otherwise returns null. The only differences are the key and the target type. The null branch adds nothing, because casting null in Java simply gives null. The copy in the PopupWindow getter also keeps the local name activity, which reads as a leftover and makes that method harder to follow than it needs to be.

I want one private generic helper that takes the tag key and a Class token and returns type.cast(getTag(key)). Class.cast lets null through and throws ClassCastException for a value of the wrong type, which is exactly what the explicit cast does now. A bare unchecked generic cast would compile, but it would push the real check out to the caller and trigger unchecked warnings, so the Class token is the cleaner choice. Both getters then shrink to one return statement each. Their public signatures stay the same, so subclasses such as BonusView and BonusUseView keep compiling. BonusUseView reads only the untyped data getters anyway. I am leaving the setters and the Object-typed getters as they are, because they need no cast.

As for edge cases, with no tag stored, getTag returns null. The old code takes the fall-through return null and the new code gets null back from Class.cast. When setPluginTagActivity has stored an Activity, both versions return that same instance. If something bypasses the setter and calls setTag(PluginBonusIds.plugin_tag_window, "x"), the old getter throws ClassCastException from the cast, and so does the new one, from Class.cast. The existing comments stay accurate, because the setters still accept only the matching type. A test should cover these three cases for each getter: unset gives null, set gives the same instance, and a wrong type still throws.

The helper takes an int key, because getTag(int) is what the file already calls with these PluginBonusIds fields. It stays private, so no subclass gains a new surface.

@@ -77,13 +77,14 @@
          setTag(PluginBonusIds.plugin_tag_parent_view, data);
     }
 
+    private <T> T getPluginTag(int key, Class<T> type) {
+        // Class.cast passes null through and still rejects a value of the wrong type.
+        return type.cast(getTag(key));
+    }
+
     public Activity getPluginTagActivity() {
         // The setter stores only Activity values, so the cast holds for anything set through it.
-        Object activity=  getTag(PluginBonusIds.plugin_tag_activity);
-        if (activity != null) {
-            return (Activity)activity;
-        }
-        return  null;
+        return getPluginTag(PluginBonusIds.plugin_tag_activity, Activity.class);
     }
     public void setPluginTagActivity(Activity context) {
         if (context == null) {
@@ -96,11 +97,7 @@
     public PopupWindow getPluginTagPopWindow() {
         // The setter stores only PopupWindow values, so the cast holds for anything set through
         // it.
-        Object activity=  getTag(PluginBonusIds.plugin_tag_window);
-        if (activity != null) {
-            return (PopupWindow) activity;
-        }
-        return  null;
+        return getPluginTag(PluginBonusIds.plugin_tag_window, PopupWindow.class);
     }
     public void setPluginTagPopWindow(PopupWindow data) {
         if (data == null) {
